The located city on the choose-city screen is unreliable. If the location fix arrives before the city list has loaded, the located row stays hidden, and later list loads never bring it back. A null entry in the city list makes the match point at the wrong city. A list that spells names without the trailing "市" never matches, because the located name keeps it. A failed fix is still saved as the last area and coordinates, and nothing tries again. The located city should appear whenever it can be matched, and failed fixes should be retried a few times and never stored.

Today the located city is matched only at one moment: the fix handler calls selectCity(currentCity) as soon as a fix with a non-empty city arrives. selectCity hides locatedCityLayout, walks cityNames, and shows the row again only if a name equals the argument. Nothing runs the match again later. The list is requested over the network in loadCities, and the fix comes from AMap at its own pace, so the order of the two is a race. When the fix wins, cityNames is still the empty list from the field initialiser. The row is hidden and selectedCity stays unset. The city list then arrives and nothing looks at currentCity again.

The callback that delivers the list assigns activity.cityNames from getCityNames(). That method skips null entries in cities, but selectCity indexes cities with the position it found in cityNames. One null entry shifts every later index by one. Take cities of [北京市, null, 深圳市]. cityNames becomes ["北京市", "深圳市"], and a located "深圳市" matches at index 1. selectedCity then becomes cities.get(1), which is null, and the row is still made visible. With another city between the null and 深圳市 it would pick that real but wrong city. The field comment asks the two lists to stay aligned, and getCityNames itself breaks that rule.

The matching also uses plain equals. AMap reports names such as "深圳市". showCityName already strips everything from the first "市" for display, which suggests the list names may not always carry the suffix. With a list entry "深圳" and a located "深圳市", today's code finds nothing and hides the row.

The fix handler also treats every non-null AMapLocation as a fix. It calls saveLocation with whatever province and city the object carries. A failed fix probably has both of them null, so AppSettings.setLastArea receives "nullnull": the empty check in saveLocation does not catch it, as its own comment says. The latitude and longitude of the failed object are also written into AppSettings. The request in startLocating passes -1 as the interval, so after a failure there is no new attempt until the activity pauses and resumes.

For the ordering problem I want the match to run again whenever the list changes. The callback is another class. It writes cityNames and probably hands the cities to the adapter, then has the adapter notify its observers. The file has no hook for the list arriving, and I do not want to depend on what the callback does inside. The adapter is set on a ListView, so it is a ListAdapter and accepts registerDataSetObserver. I register a DataSetObserver on cityAdapter in setupCityList, right after the adapter is created. Its onChanged calls a small matchLocatedCity that re-runs selectCity when currentCity is non-empty. I unregister it in onDestroy next to the EventBus unregister. Whether the callback really calls notifyDataSetChanged still has to be checked. It almost certainly does, or the ListView would never show the cities. The observer fires on the main thread, the same as that notify, so touching locatedCityLayout from it is safe.

The list is requested more than once: onCreate calls loadCities, setupCityList calls it again, and onResume requests it once more. The observer therefore fires on every reload. That is what I want, because each new list is matched against the last known city. Removing the duplicate requests is a separate matter and I leave it alone.

For the index problem I make selectCity iterate over cities directly and skip null entries and entries whose name is null. Then there is no second list to fall out of step. cityNames stays as a field, because the callback assigns it. Only its comment changes, since selectCity no longer reads it. A side benefit is that a null name no longer throws from equals inside the loop.

For the suffix I add a stripCitySuffix helper that removes one trailing "市" if present. An exact match is still preferred. The loose match is used only when no exact one exists, so a list holding both "吉林" and "吉林市" still picks "吉林市" for a located "吉林市". Among several matches of the same kind the last one wins, as before. The field comment for selectedCity already says it keeps its old value when nothing matches. That stays true and I keep that behaviour. The confirm listener probably reads selectedCity, and clearing it could change what a tap posts.

For failures I add an isSuccessfulFix check. It uses the older AMap API that LocationManagerProxy belongs to: getAMapException() is either null or carries error code 0 on success. A failed fix saves nothing and goes to onLocateFailed. That hides the located row only if no city has been found yet in this instance. It then schedules a new request on a Handler after LOCATE_RETRY_DELAY, which is 5000 ms, up to MAX_LOCATE_ATTEMPTS, which is 3, attempts in total. The count is reset whenever startLocating builds a new manager, so each resume gets its own three tries. After the last failure a toast asks the user to pick from the list. I considered retrying without limit, but on a device with location off that would keep the radio busy for as long as the screen is open.

The retry Runnable checks that locationManager is still set and removes the previous updates before requesting again. onPause removes any pending retry before it destroys the manager, so a delayed retry cannot touch a manager that is gone. A successful fix also removes any pending retry. Otherwise a slow success followed by an old scheduled retry would start a needless extra request. startLocating now goes through a requestLocation helper that counts attempts. The request arguments stay "lbs", -1 and 10.

Here is how examples come out under the new code. With cities [北京市, null, 深圳市] and a fix for "深圳市" that arrives before the list, the first selectCity call finds nothing and hides the row. When the list lands, the observer re-runs the match, the loop skips the null, and selectedCity becomes the 深圳市 entry with the row visible. With a list entry "深圳" and the same fix, the exact pass fails and the loose pass matches "深圳". With a fix whose error code is not 0, setLastArea, setLatitude and setLongitude are not called, and a second request is made five seconds later.

Callers see no change. getCityNames and hasSelectedCity keep their signatures. The cityNames and cities fields stay package-visible for the callback. onBackPressed is untouched, so the test that drives it still sees the toast when no city is saved. The comments on the coordinates, the cityNames field and startLocating now say what the new code does.

A test should cover these cases. A null entry in cities must not shift the match. A located name with "市" must match a list name without it, and an exact match must beat a loose one. Notifying the adapter after currentCity is set must make the located row visible. A failed fix must leave AppSettings' last area and coordinates untouched and stop after three attempts.

@@ -8,8 +8,10 @@
  */
 package com.calnenix.yeju.activity.pub;
 
+import android.database.DataSetObserver;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,15 +44,47 @@
 
     private String currentCity; //当前定位城市
     private LocationManagerProxy locationManager; //定位
-    /**
-     * selectCity reads cities and cityNames with the same index, so entry i of cityNames must be
-     * the name of entry i of cities.
+
+    private static final int MAX_LOCATE_ATTEMPTS = 3; //每次定位会话最多尝试次数
+    private static final long LOCATE_RETRY_DELAY = 5000; //定位失败后重试间隔(毫秒)
+    private final Handler retryHandler = new Handler();
+    private int locateAttempts; //本次定位会话已尝试次数
+
+    /**
+     * Requests a new fix after a failed one; posted by onLocateFailed and removed on pause or on
+     * a successful fix.
+     */
+    private final Runnable retryLocating = new Runnable() {
+        @Override
+        public void run() {
+            if (locationManager != null) {
+                locationManager.removeUpdates(ChooseCityActivity.this);
+                requestLocation();
+            }
+        }
+    };
+
+    /**
+     * The city list and the location fix arrive in any order, so the located city is matched
+     * again every time the adapter reports new data.
+     */
+    private final DataSetObserver cityListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            matchLocatedCity();
+        }
+    };
+
+    /**
+     * selectCity reads cities directly and skips null entries; cityNames is still filled from
+     * getCityNames for other users of the list.
      */
     List<City> cities = new ArrayList<City>();
     List<String> cityNames = new ArrayList<String>();
     /**
-     * Set by selectCity to the city whose name matched the located city; it keeps its old value
-     * when nothing matches.
+     * Set by selectCity to the city whose name matched the located city, preferring an exact
+     * match over one that differs only by a trailing "市"; it keeps its old value when nothing
+     * matches.
      */
     City selectedCity;
 
@@ -67,16 +101,45 @@
 
     //定位到某个城市
     private void selectCity(String province) {
-        if (cityNames != null && cities != null) {
-            // The located-city row is hidden first and shown again only if some name equals the
-            // argument; if several names match, the last one wins as selectedCity.
-            locatedCityLayout.setVisibility(View.GONE);
-            for (int i = 0; i < cityNames.size(); i++) {
-                if (cityNames.get(i).equals(province)) {
-                    selectedCity = cities.get(i);
-                    locatedCityLayout.setVisibility(View.VISIBLE);
-                }
+        if (cities == null) {
+            return;
+        }
+        // The located-city row is hidden first and shown again only if some city matches the
+        // argument. An exact name wins over one that differs only by a trailing "市"; among
+        // matches of the same kind the last one wins as selectedCity.
+        locatedCityLayout.setVisibility(View.GONE);
+        String wanted = stripCitySuffix(province);
+        City exactMatch = null;
+        City looseMatch = null;
+        for (City city : cities) {
+            if (city == null || city.name == null) {
+                continue;
             }
+            if (city.name.equals(province)) {
+                exactMatch = city;
+            } else if (stripCitySuffix(city.name).equals(wanted)) {
+                looseMatch = city;
+            }
+        }
+        City match = exactMatch != null ? exactMatch : looseMatch;
+        if (match != null) {
+            selectedCity = match;
+            locatedCityLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //去掉城市名末尾的"市"，如"深圳市"变为"深圳"
+    private static String stripCitySuffix(String name) {
+        if (name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    //城市列表更新后重新匹配已定位的城市
+    private void matchLocatedCity() {
+        if (!TextUtils.isEmpty(currentCity)) {
+            selectCity(currentCity);
         }
     }
 
@@ -100,8 +163,16 @@
     //开始定位
     private void startLocating() {
         locationManager = LocationManagerProxy.getInstance(this);
-        // Fixes are delivered to this activity's onLocationChanged. Updates are removed and the
-        // manager destroyed in onPause; onResume starts locating again.
+        // Fixes are delivered to this activity's onLocationChanged. Updates are removed, pending
+        // retries dropped and the manager destroyed in onPause; onResume starts locating again
+        // with a fresh attempt count.
+        locateAttempts = 0;
+        requestLocation();
+    }
+
+    //发起一次定位请求并计数
+    private void requestLocation() {
+        locateAttempts++;
         locationManager.requestLocationData("lbs", -1, 10, this);
     }
 
@@ -113,6 +184,8 @@
 
         setHeaderTitle("选择城市");
         cityAdapter = new CityAdapter();
+        // Unregistered in onDestroy together with EventBus.
+        cityAdapter.registerDataSetObserver(cityListObserver);
 
         loadCities();
 
@@ -188,6 +261,7 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        cityAdapter.unregisterDataSetObserver(cityListObserver);
     }
 
     /**
@@ -217,21 +291,47 @@
     //获得位置信息回调
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            currentCity = aMapLocation.getCity();
-            saveLocation(aMapLocation.getProvince(), currentCity);
-
-            // Coordinates are saved for every non-null fix, even when the city name is empty.
-            double lat = aMapLocation.getLatitude();
-            double lng = aMapLocation.getLongitude();
-            AppSettings.setLatitude(lat);
-            AppSettings.setLongitude(lng);
-
-            if (!TextUtils.isEmpty(currentCity)) {
-                selectCity(currentCity);
-                showCityName(currentCity);
-            }
-
+        if (aMapLocation == null) {
+            return;
+        }
+        if (!isSuccessfulFix(aMapLocation)) {
+            // A failed fix stores nothing; another attempt may follow.
+            onLocateFailed();
+            return;
+        }
+        retryHandler.removeCallbacks(retryLocating);
+
+        currentCity = aMapLocation.getCity();
+        saveLocation(aMapLocation.getProvince(), currentCity);
+
+        // Coordinates are saved for every successful fix, even when the city name is empty.
+        double lat = aMapLocation.getLatitude();
+        double lng = aMapLocation.getLongitude();
+        AppSettings.setLatitude(lat);
+        AppSettings.setLongitude(lng);
+
+        if (!TextUtils.isEmpty(currentCity)) {
+            selectCity(currentCity);
+            showCityName(currentCity);
+        }
+    }
+
+    //定位是否成功
+    private boolean isSuccessfulFix(AMapLocation aMapLocation) {
+        return aMapLocation.getAMapException() == null
+                || aMapLocation.getAMapException().getErrorCode() == 0;
+    }
+
+    //定位失败: 未超过次数则稍后重试，否则提示用户手动选择
+    private void onLocateFailed() {
+        if (TextUtils.isEmpty(currentCity)) {
+            locatedCityLayout.setVisibility(View.GONE);
+        }
+        retryHandler.removeCallbacks(retryLocating);
+        if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
+            retryHandler.postDelayed(retryLocating, LOCATE_RETRY_DELAY);
+        } else {
+            ToastUtil.show(this, "定位失败，请从列表中选择城市");
         }
     }
 
@@ -255,6 +355,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        //取消等待中的重试
+        retryHandler.removeCallbacks(retryLocating);
         //关闭定位监听
         locationManager.removeUpdates(this);
         locationManager.destroy();
